Opening the search panel leaves the keyword box idle: no cursor and no keyboard, so someone who opened it to type must tap the box first. Screens should be able to ask that opening the panel puts the user straight into the keyword box with the keyboard up. This must be opt-in, because on other screens the time filter matters more and a keyboard would get in the way.

setViewVisibility treats the keyboard in one direction only. When visibility is anything but VISIBLE it calls hideKeyboard, but when the panel is shown nothing touches the keyword box. A user who opens the panel to search by name therefore has to tap the box before typing. The order return screens open it through this method, one of them from a click listener that does nothing else, so this is the natural point to act on.

I make it a flag on the widget, false by default, rather than a new rule for everyone. Several screens call setViewVisibility with View.VISIBLE, some probably while they are still being set up, and a keyboard popping up there would cover part of the screen unasked. An extra parameter on setViewVisibility would also work, but the wish belongs to the screen and not to each call, so a setter beside the existing ones fits better. The flag is read when the panel is shown, so turning it on while the panel is already open does nothing until the next call with VISIBLE.

Showing the keyboard is less direct than hiding it. The input method only accepts a request for the view it is currently serving, and a box whose panel has just become visible may not be that view yet. So I post the work to the view's queue, take focus there and then call showSoftInput. The delay opens a small gap: if the panel is hidden again before the posted step runs, the keyboard would come up over an invisible box, which is exactly what the hiding branch guards against. Checking isShown inside the posted step closes that gap, and it also covers a parent that is itself hidden. If the window has no input focus yet, the system may still ignore the request; the box is focused by then, which is an acceptable fallback.

Take setViewVisibility(VISIBLE) on a hidden panel. Today the condition visibility != VISIBLE is false and the method ends with the keyboard untouched. With the option on, the second branch runs and the keyword box gains focus and asks for the keyboard; with it off, the outcome is the same as today. For VISIBLE followed at once by GONE with the option on, the second call runs hideKeyboard, then the posted step finds isShown false and returns without taking focus.

A test should pin down four things: by default the box does not request focus on show, with the option on it has focus once the main looper is idle, showing then hiding before the looper runs leaves it unfocused, and hiding an open panel still clears focus. Whether the keyboard really appears depends on the device, so that part is worth one check by hand. The null check on InputMethodManager follows hideKeyboard, and since the posted step does not touch the text or the cursor, keywords a screen restores right after showing the panel are left as they are.

@@ -32,6 +32,8 @@
     private AppCompatEditText mEdtKeywords;
     private FilterWidget mFilterWidget;
     private OnSearchListener mListener;
+    // Off by default: showing the panel then leaves focus and keyboard alone.
+    private boolean mFocusKeywordsOnShow = false;
 
     public interface OnSearchListener {
         /**
@@ -131,7 +133,17 @@
             // Hiding the panel also drops the keyboard, so it does not stay open over an invisible
             // box.
             hideKeyboard();
+        } else if (mFocusKeywordsOnShow) {
+            showKeyboard();
         }
+    }
+
+    /**
+     * When true, each setViewVisibility(VISIBLE) also focuses the keyword box and opens the
+     * keyboard. Takes effect from the next such call.
+     */
+    public void setFocusKeywordsOnShow(boolean focusKeywordsOnShow) {
+        mFocusKeywordsOnShow = focusKeywordsOnShow;
     }
 
     /**
@@ -157,6 +169,24 @@
         return mEdtKeywords.getText() == null ? "" : mEdtKeywords.getText().toString().trim();
     }
 
+    private void showKeyboard() {
+        // Posted, because a box that has only just become visible may not accept the keyboard yet.
+        mEdtKeywords.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been hidden again in the meantime.
+                if (!isShown()) {
+                    return;
+                }
+                mEdtKeywords.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEdtKeywords, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
